The calculator's result line cannot always be trusted as the next expression. Type a minus and a 5, then backspace once: the line still shows the value for the 5, and equals puts it back. Results also follow the device locale, so a decimal comma or a plain hyphen can enter an expression typed with other characters.

The result line should always belong to the current text and be blank when that text has no finite value. Results should use the keypad's minus and a decimal point in every locale, including when equals later reports a carried-over result to the listener.

The equals handler takes whatever string stands in mTextResult, writes it into mTextEdit and blanks the result line. So the result line is more than decoration: it is the source of the next expression. Two things have to hold for that to be safe. The string must belong to the text being replaced, and it must be made of characters that the rest of the calculator accepts as input. The present updateResult guarantees neither.

The first gap is in its control flow. It calls setText on mTextResult in only two cases: when evaluation succeeds, and when the text contains no operator. Between them lie two quiet exits. If dropping one trailing operator leaves blank text, the method ends without touching the result line. If evaluateExpression throws, the catch block ignores the exception and the earlier value stays. In both cases the user sees an answer to an expression that is no longer there.

The simplest example is a leading minus. With "−5" in the expression, the text contains an operator, does not end in one, and evaluates to minus five, so the line shows a negative 5. One backspace leaves "−". The present code still finds an operator, strips it, gets an empty string and skips the inner block. The line keeps the negative 5, and equals then writes it over the lone minus. The user deletes a digit and equals brings it back.

A second route is a pair of trailing operators. The expression can probably end in "×−", since a negative operand has to be typed that way. Going back from "5+3×−2" to "5+3×−", the present code removes only the minus and evaluates "5+3×". That is an incomplete expression, and evaluateExpression probably rejects it, which leaves the value of the longer expression on display. Removing every trailing operator yields "5+3" and the line shows "8", which is the complete part of what is typed.

The second gap is formatting. new DecimalFormat("#0.########") takes its symbols from the default locale. On a device set to German, 1÷3 comes out as "0,33333333" and not as the "0.33333333" that the comment promises. Equals then moves the comma into the expression. Some locales may even bring their own digits. ArithmeticUtils most likely expects the characters that the keypad produces, so the next evaluation of that text probably fails or goes wrong.

The sign has the same trouble even in English. The minus button is labelled "\u2212", and the comment beside the operator labels says those exact characters are appended and reach ArithmeticUtils. A formatted negative result normally starts with the ASCII hyphen instead. So 3−5 gives "-2" today, and after equals the expression holds a character that no key on this keypad types. Whether the arithmetic helper tolerates it is something I would rather not depend on.

There is also the value that is not a number the keypad can write. If evaluateExpression returns an infinite double for 5÷0 rather than throwing, the present code formats it as an infinity symbol, and equals copies that symbol into the expression. I treat infinite and NaN results like any other text without a usable value and show nothing. That fits the equals handler, which already leaves the expression alone when the result is blank, and the user can simply carry on to "5÷0.5".

My approach is to make the result a function of the text. getResultText takes the expression and returns either a formatted value or an empty string on every path, and updateResult does nothing except put that string into mTextResult. Once the line is written on each call, there is no branch left in which an older value can survive. I prefer this to sprinkling extra setText("") calls through the nested conditions, because that shape is exactly what lets a branch be forgotten.

I also consider recomputing the value inside the equals handler and ignoring the displayed line. That would protect the expression but still leave a wrong answer on screen until equals is pressed, so it treats only half the problem. Keeping the display right means the handler's logic can stay as it is. Only its comment needs to change, since a blank result now covers more situations than clearing and a plain number such as "12".

For the characters, I build DecimalFormatSymbols from Locale.US, which fixes the decimal point and the ordinary digits, and set its minus sign to MINUS_SIGN. The minus button takes its label from the same constant, so label and sign cannot drift apart. Translating the finished string with replace calls would be weaker: it would need to know every separator and digit set a locale can bring. The pattern itself stays "#0.########", so the eight-decimal limit and the dropped trailing zeros remain.

Under the new code the examples read as follows. "−5" shows "−5" with the keypad's minus; a backspace to "−" strips down to an empty string, getResultText returns "", and equals leaves the lone minus in place. On a German device 1÷3 shows "0.33333333", and that same string moves into the expression. 2.5+2.5 still shows "5", and "7+" is still evaluated as "7".

The loop in removeTrailingOperators checks for blank text before asking endsWithOperator, so a string made only of operators runs down to empty without that helper ever seeing an empty string. The catch block stays broad, as it is now, since half-typed text is normal here and not worth an error message. The difference is that it now blanks the line. A negative zero can still appear with a sign; it is valid input, so I leave it alone.

One effect reaches beyond the screen. The common base activity implements OnCalculatorListener and registers itself through setInputListener, and checkCode passes it the current text before the swap. A freshly typed expression arrives unchanged. When a carried-over negative result is reported by a second press of equals, though, it now starts with the keypad's minus instead of a hyphen, and in comma locales a carried-over decimal holds a point. That is the same alphabet as typed text, so I consider it the right outcome.

A test should pin the link between text and line, not the helpers. It should delete the digit from "−5" and expect an empty result with equals changing nothing, then shorten "5+3×−2" by one character and expect "8". With the default locale set to German, 1÷3 followed by equals should leave "0.33333333" in the expression, and 3−5 should give "−2" with U+2212. A division by zero should leave the line blank and the expression intact.

@@ -2,9 +2,11 @@
  * Runs a calculator screen whose keypad buttons build an arithmetic expression as text in
  * mTextEdit, the one piece of state that the handlers read through getCurrentText. Digit, point
  * and backspace presses edit that text and then call updateResult, which evaluates it and shows a
- * formatted live result in mTextResult, while operator presses only append a symbol. Equals first
- * hands the raw expression to the registered OnCalculatorListener, then replaces the expression
- * with the shown result. onCreateView must assign mLayout before the button and shadow helpers
+ * formatted live result in mTextResult, or nothing when the text has no finite value, while
+ * operator presses only append a symbol. Equals first hands the raw expression to the registered
+ * OnCalculatorListener, then replaces the expression with the shown result, which is therefore
+ * written with the keypad's own characters in every locale.
+ * onCreateView must assign mLayout before the button and shadow helpers
  * run, since they find their views inside it, and font sizes are reapplied on each configuration
  * change.
  */
@@ -27,7 +29,8 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.renvaren.app.android.common.R;
 import org.renvaren.app.android.common.utils.GraphicsUtils;
@@ -35,6 +38,17 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class CalculatorFragment extends CommonBaseFragment {
+
+    /**
+     * Minus character of the expression: the label of the minus button and the sign of a negative
+     * result, so that a result moved into the expression reads like typed input.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    /**
+     * Up to eight decimals with trailing zeros dropped: 2.5+2.5 shows "5" and 1÷3 shows
+     * "0.33333333".
+     */
+    private static final String RESULT_PATTERN = "#0.########";
 
     /**
      * Root of the inflated layout; changeFontSize, updateShadowColors and the init helpers look up
@@ -119,7 +133,7 @@
         initOperationButton(R.id.button_multiply, "\u00d7");
         initOperationButton(R.id.button_divide, "\u00f7");
         initOperationButton(R.id.button_plus, "+");
-        initOperationButton(R.id.button_minus, "\u2212");
+        initOperationButton(R.id.button_minus, String.valueOf(MINUS_SIGN));
 
         Button btnPoint = (Button) customView.findViewById(R.id.button_point);
         // Allows only one "." per number, so "1.5+2.5" can be typed.
@@ -167,8 +181,9 @@
                 // Runs before the swap so the listener gets the typed expression, not its result.
                 checkCode();
                 String result = mTextResult.getText().toString();
-                // A blank result, as after clearing or for an expression with no operator such as
-                // "12", leaves the expression untouched.
+                // A blank result leaves the expression untouched: after clearing, for an
+                // expression with no operator such as "12", and for text without a finite value,
+                // such as a lone minus.
                 if (StringUtils.isNotBlank(result)) {
                     mTextEdit.setText(result);
                     mTextResult.setText("");
@@ -287,30 +302,54 @@
     }
 
     private void updateResult() {
-        String text = getCurrentText();
-        // An expression with no operator is just a number, so the result line is cleared instead
-        // of repeating it.
-        if (ArithmeticUtils.containsOperator(text)) {
-            // One trailing operator is dropped so a half-typed "7+" is evaluated as "7".
-            if (ArithmeticUtils.endsWithOperator(text)) {
-                text = text.substring(0, text.length() - 1);
-            }
-            if (StringUtils.isNotBlank(text)) {
-                try {
-                    // If evaluation throws, the result line keeps whatever it showed before.
-                    double result = ArithmeticUtils.evaluateExpression(text);
-                    // Up to eight decimals with trailing zeros dropped: 2.5+2.5 shows "5" and 1÷3
-                    // shows "0.33333333".
-                    NumberFormat formatter = new DecimalFormat("#0.########");
-                    String resultStr = formatter.format(result);
-                    mTextResult.setText(resultStr);
-                } catch (Exception e) {
-                    // doesn't matter, ignore this exception
-                }
-            }
-        } else {
-            mTextResult.setText("");
-        }
+        // Written on every call, blank included, so no call leaves the value of an earlier
+        // expression behind for equals to pick up.
+        mTextResult.setText(getResultText(getCurrentText()));
+    }
+
+    /**
+     * Returns the formatted value of the expression, or an empty string when there is none to
+     * show: a plain number, operators only, text that cannot be evaluated or a value that is not
+     * finite.
+     */
+    private String getResultText(String expression) {
+        // An expression with no operator is just a number, so it is not repeated as a result.
+        if (!ArithmeticUtils.containsOperator(expression)) {
+            return "";
+        }
+        String text = removeTrailingOperators(expression);
+        if (!StringUtils.isNotBlank(text)) {
+            return "";
+        }
+        try {
+            double result = ArithmeticUtils.evaluateExpression(text);
+            // Infinity and NaN have no keypad characters, so they must not reach the expression.
+            if (Double.isInfinite(result) || Double.isNaN(result)) {
+                return "";
+            }
+            return formatResult(result);
+        } catch (Exception e) {
+            // half-typed text is normal here, it just has no result yet
+            return "";
+        }
+    }
+
+    /**
+     * Drops all operators at the end, so a half-typed "7+" is evaluated as "7" and "5×−" as "5".
+     */
+    private String removeTrailingOperators(String text) {
+        while (StringUtils.isNotBlank(text) && ArithmeticUtils.endsWithOperator(text)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private String formatResult(double result) {
+        // Fixed symbols instead of those of the device locale, since equals turns this string
+        // into the next expression.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setMinusSign(MINUS_SIGN);
+        return new DecimalFormat(RESULT_PATTERN, symbols).format(result);
     }
 
     private void checkCode() {
